On the pairing screen, a long press anywhere wipes the panel's identity and caches on the spot. The same screen appears while a paired panel is reconnecting, so someone leaning on the glass or wiping it during an outage can unpair a working panel, and an admin then has to register it again.

A long press should first ask whether to reset, saying what will be lost, with a clear way to confirm and a clear way to back out. If nobody answers within 15 seconds, the question should go away and the screen should return to what it was showing.

The root Box of PairingScreen hands onReset straight to ResetOnTapHandler, and the comment above it says what that means: a long press anywhere on the screen resets the panel, wiping its identity and caches. Nothing sits between the gesture and the wipe. The touch target is the whole display, because the modifier is fillMaxSize, and nothing on the screen hints that holding a finger down does anything.

That would be tolerable if the screen only appeared on a panel that has never been set up. The heading logic shows otherwise: it reads "Reconnecting" when there is no code and the panel is paired or a status was passed. So the gesture is live on panels that already have an identity worth keeping and are merely waiting for the connection. A wall panel gets leaned on and wiped with a cloth, and a long press is an easy thing to do by accident.

The gesture itself should stay. It is the way off this screen for an installer who wants to start over, and PairingScreen's onReset parameter already has the right meaning: reset now. What is missing is a question in between. I keep the parameter and its type as they are and change only when it is called, so any caller passing it still compiles and still gets exactly one reset per deliberate request.

One alternative is to demand a longer press or several presses. That only makes the accident rarer, and it still gives no explanation of what is about to happen. Another is a material3 AlertDialog. That opens a window of its own, and on a locked-down wall display a second window can probably bring the system bars back or disturb the full-screen setup. Drawing the question inside the existing Column avoids that and keeps the look of the screen.

Inside the Column I can either put the question beneath the current content or let it take that content's place. With a code showing, the box alone holds 66 sp text with 26 dp of vertical padding, and the children are 24 dp apart, so stacking a paragraph and two buttons underneath could run out of height on a small landscape panel. Taking its place also leaves only the question to act on. The cost is that the code is hidden for a moment, which Cancel or the timeout undoes.

For state I want one value, not a flag plus a timer that could disagree. An Int holding the seconds left does both jobs: above zero the prompt is open, otherwise it is closed. A long press sets it to RESET_PROMPT_SECONDS, which is 15, and a LaunchedEffect keyed on whether the prompt is open takes one off each second. Holding again while the prompt is open puts the count back to 15 without restarting the effect, so at worst the first second after that is short. If Cancel lands just as a second elapses, the count may dip to -1, which is why the check is greater than zero and not different from zero.

The pointerInput key is Unit, so the handler created on first composition is the one that stays. The new lambda only writes to remembered state, which lives as long as that composition, so holding on to the first instance is harmless. It also means onReset is now read when the confirm button is composed, so the button calls the current callback and not whichever one was present when the gesture detector started.

Confirming has to close the prompt as well as call onReset. After a reset the parent may well keep showing this same screen in the same position, in which case the remembered count survives and the question would still be there, inviting a second wipe. I set the count to zero first and then call onReset. The opposite case is benign: if the parent moves to a different call of PairingScreen while the question is open, the state is dropped and the question goes with it, which errs on the side of not resetting.

Another thing to consider is the finger that opened the prompt. The long press is recognised while the finger is still down, so a button may appear right beneath it. Lifting does not trigger that button, since a click needs its own press that starts on the button. The DisposableEffect for the secure window flag is keyed on code != null and not on what is drawn, so it does not flip when the prompt covers the code.

Take a panel showing code "482913" with paired false and status null. Today the heading is "Pair this panel", and a long press calls onReset immediately. With the new lines the same press sets the count to 15, the heading becomes "Reset this panel?", and the explanation, Cancel and "Reset panel" stand where the code was. Cancel brings back "Pair this panel" and the same code with onReset never called; "Reset panel" calls it once. For code null and paired true the heading goes from "Reconnecting" to the question and, after 15 seconds without an answer, back to "Reconnecting".

The wording has to be true in every situation, and paired is not a safe thing to branch on, because a status with paired false also reads as reconnecting. So there is one text: the pairing and saved data go away, and an admin has to register the panel again. That agrees with the comment about the wipe and with the description of the code as something the admin types in. The two comments that promise an immediate reset need to change too, since they would otherwise be wrong.

A Compose UI test should pin the behaviour through PairingScreen alone, with a counter as onReset. After a long press the counter is still 0 and the question is on screen; confirming makes it 1 and closes the question; cancelling leaves it at 0 and shows the code again. With the test clock moved past 15 seconds the question is gone and the counter is still 0. I would run the confirm and timeout cases once with a code and once with code null and paired true, because the second is the one that matters most on a live panel.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -366,7 +369,7 @@
 
 // Pairing / error / working screen. The pairing code is what the admin types into
 // RoomX Console → Devices → Register Device, so it is the most prominent element; everything else
-// stays secondary. A long press resets the panel.
+// stays secondary. A long press asks whether to reset the panel; only confirming calls onReset.
 @Composable
 fun PairingScreen(
     code: String?,
@@ -378,6 +381,17 @@
 ) {
     val colors = PanelTheme.colors
     val context = LocalContext.current
+    // Seconds until the reset prompt closes by itself; the prompt is open while this is above zero.
+    var resetSecondsLeft by remember { mutableStateOf(0) }
+    val confirmingReset = resetSecondsLeft > 0
+    val askReset: () -> Unit = { resetSecondsLeft = RESET_PROMPT_SECONDS }
+    // An unanswered prompt counts down and closes without resetting anything.
+    LaunchedEffect(confirmingReset) {
+        while (resetSecondsLeft > 0) {
+            delay(1_000)
+            resetSecondsLeft--
+        }
+    }
     // Keep the pairing code out of screenshots and the recents preview while it is shown.
     DisposableEffect(code != null) {
         val window = context.findActivityWindow()
@@ -388,16 +402,32 @@
         SecureFlagDisposer(code, window)
     }
     Surface(modifier = Modifier.fillMaxSize(), color = colors.navy900) {
-        // A long press anywhere on the screen resets the panel, wiping its identity and caches.
-        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit, ResetOnTapHandler(onReset)), contentAlignment = Alignment.Center) {
+        // A long press anywhere on the screen opens the reset prompt. The panel's identity and
+        // caches are wiped only once that prompt is confirmed.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit, ResetOnTapHandler(askReset)), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("ROOMX", color = Color.White.copy(alpha = 0.65f), fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 6.sp)
 
                 // Any shown code, or an unpaired panel with no status, gets the pairing heading.
-                // Rejoining passes a status, so it reads "Reconnecting".
-                val heading = if (code != null || (!paired && status == null)) "Pair this panel" else "Reconnecting"
+                // Rejoining passes a status, so it reads "Reconnecting". An open reset prompt
+                // replaces either heading with its question.
+                val heading = when {
+                    confirmingReset -> "Reset this panel?"
+                    code != null || (!paired && status == null) -> "Pair this panel"
+                    else -> "Reconnecting"
+                }
                 Text(heading, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
-                if (code != null) {
+                if (confirmingReset) {
+                    PairingResetPrompt(
+                        secondsLeft = resetSecondsLeft,
+                        onConfirm = {
+                            // Close first: this screen may stay in place after the reset.
+                            resetSecondsLeft = 0
+                            onReset()
+                        },
+                        onCancel = { resetSecondsLeft = 0 },
+                    )
+                } else if (code != null) {
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
@@ -426,6 +456,40 @@
                 if (!deviceId.isNullOrBlank()) Text("ID: $deviceId", color = Color.White.copy(alpha = 0.35f), fontSize = 13.sp, letterSpacing = 1.sp)
             }
         }
+    }
+}
+
+// How long the reset prompt waits for an answer before it closes by itself.
+private const val RESET_PROMPT_SECONDS = 15
+
+// Explains what a reset costs and offers both answers. Shown in place of the code or status.
+@Composable
+private fun PairingResetPrompt(
+    secondsLeft: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = PanelTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "This removes the panel's pairing and its saved data. An admin has to register the panel again before it can show a room.",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = 540.dp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = Color.White, fontSize = 18.sp)
+            }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = colors.brand, contentColor = Color.White),
+            ) {
+                Text("Reset panel", fontSize = 18.sp)
+            }
+        }
+        Text("Closes by itself in $secondsLeft s", color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp)
     }
 }
 
